The account menu is built only once, when the screen is first created, so it goes stale as soon as the user does anything from it. Someone who signs in or registers and comes back still sees only the login and register rows. Someone who logs out may come back to the full logged-in menu. After changing their email or name, the row subtitles still show the old values. The menu should always match the current login state and profile details whenever the screen is shown again. The analytics event should still be logged once per screen creation, not on every return.

Today everything happens in onCreate. It looks up the list view, fills `list_data` from `mTPPrefs`, wraps the data in a `SubTitleAdapter`, sets the adapter, attaches the click listener, sizes the list to the sum of its measured rows, and logs the analytics event. The rows depend on `mTPPrefs.isLogIn()`, on the "use_coupon" dictionary word, on `getLogInName()` and on `getLogInEmail()`. All of these are read at that single moment and never again.

Several rows open another activity that changes one of those inputs. The login and register rows lead to `SignInActivity` and `RegisterActivity`. The logout row leads to `SignoutActivity`. The name/address and email rows lead to editors whose whole purpose is to change the name and email that appear as subtitles here. The program also reaches this screen from other activities, such as `ListWatchesActivity`, which starts it with a plain intent. So the user often leaves the menu, changes state, and returns to the same instance. On return onCreate does not run, and the list shows what was true before.

Take a concrete case. A logged-out user sees two rows, "login" and "register", and signs in. When they come back, the current code still shows those two rows, and tapping "login" sends them to the sign-in screen again. With the rebuild on resume, `isLogIn()` is read again on return, and the list shows seven rows, or eight when "use_coupon" is "1", starting with the bid, win and sell rows. Likewise, after an email change, the email row's subtitle is set from `getLogInEmail()` once in onCreate and keeps the old address. After the change it is read again and shows the new one.

The lifecycle callback that runs every time the screen comes back into view is onResume, so that is where I rebuild. I move the data building, the adapter creation, `setAdapter` and the height calculation into a private `refreshMenu()` method, and call it from onResume after `super.onResume()`. onResume also runs right after onCreate on the first display, so the first build still happens before the user can see or tap anything. The order of rows, their keys, titles and subtitles do not change. The coupon condition and the title concatenation stay exactly as they are.

I considered starting the login, logout and edit activities for a result and rebuilding only when one reports a change. That needs every one of those activities to set a result, and it still misses state changed by some other path. I also considered calling `recreate()` on return. That rebuilds the action bar and everything else, and it logs the analytics event again on every pass. Rebuilding an eight-row list on resume is cheap and covers every path back to the screen, so I chose that.

The list view reference now has to outlive onCreate, so the local `settingListView` becomes a field, `mSettingListView`. It is looked up once in onCreate, and `refreshMenu()` uses it for `setAdapter`, for `getView(i, null, ...)` as the parent during measuring, and for the layout params and divider height.

The click listener must not be rebuilt along with the adapter, because it does not depend on the data. It finds the tapped entry through `listView.getItemAtPosition(pos)`, which always reads from the adapter currently set, so a single listener attached once in onCreate stays correct after every rebuild. To keep onCreate short and let `refreshMenu()` deal only with data and sizing, I move the anonymous listener into a final field and attach it in onCreate. Its body stays the same: the same key comparisons, the same target classes, the same "act" extras for the three item rows, and the same null check before `startActivity`. Inside a field initializer, `getApplicationContext()` and `startActivity` still resolve to the activity, and they are only called at click time.

The analytics call stays in onCreate. The reason is to keep the event count as it is: `mFirebaseAnalytics.logEvent("select_content", mBundle)` fires once per creation today. Moving it along with the rest of the tail of onCreate into the resume path would log it on every return, which changes what the reports count. So the `mBundle.putString("content_type", "my_menu")` line and the logEvent call move up to the end of onCreate, after the listener is attached, with their comment unchanged.

The height calculation matters more than before, because the row count can now change on the same list. Going from 2 rows to 7 must grow the list, and logging out must shrink it again. Because `refreshMenu()` recomputes `p.height` after every `setAdapter`, the height always follows the current count. Suppose each row measures 50 px and the divider is 2 px. The logged-out list gets 100 + 2 × 1 = 102 px. The logged-in list without the coupon row gets 350 + 2 × 6 = 362 px. The divider comment's own example still holds, since the formula does not change.

A fresh `SubTitleAdapter` is created on every rebuild instead of mutating the old list and calling notifyDataSetChanged. The data is small, the adapter takes the list in its constructor, and a new adapter keeps `refreshMenu()` simple. Setting a new adapter resets the scroll position. That is harmless here, because the list is sized to show every row and never scrolls on its own.

The header comment of the class describes the flow as a single pass in which the analytics event is logged "finally", after the adapter and sizing. That stops being true, so I rewrite it to say that the entries are rebuilt whenever the screen resumes and that the event is logged once at creation. The other comments stay accurate: the row-count note, the coupon note, the dispatch comments, and the note on `createMenuHashMap` that a key must match a branch in the click listener.

For outside code nothing changes. The class name, its base class and the way it is started stay the same. A test that launches it through the normal lifecycle up to resume sees the same list as before. One that stops after create would see no adapter yet, which is probably not how the existing tests drive it, but that should be checked.

A test should pin down three things. First, with a logged-out `mTPPrefs`, the list shows the two rows. Then, after the stored state switches to logged in and the activity is paused and resumed, the list shows the logged-in rows, and tapping the first one starts `ListWatchesActivity` with "act" set to "items_bid". Second, a changed login email shows up as the email row's subtitle after a resume. Third, the analytics event is logged once across a create, pause and resume sequence.

@@ -1,8 +1,10 @@
 /*
  * Builds the account menu: a list whose entries depend on whether the user is logged in, each
  * entry a map carrying a dispatch key, a title and a subtitle. A click reads the entry's key and
- * starts the matching activity. After the adapter is set, the list's height is fixed to the total
- * of its measured rows so every entry is shown at once, and finally an analytics event is logged.
+ * starts the matching activity. The entries are rebuilt every time the screen resumes, so a login,
+ * logout or profile edit made in another activity shows up on return. After each rebuild the
+ * list's height is fixed to the total of its measured rows so every entry is shown at once. The
+ * analytics event is logged once, when the screen is created.
  */
 package com.cyvevio.androidapp;
 
@@ -21,6 +23,9 @@
 
 public class MyMenuActivity extends TPBaseActivity {
 
+	// Kept across the lifecycle so the menu can be rebuilt on every resume.
+	private ListView mSettingListView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,8 +36,29 @@
 		mActionBar.setTitle(mTPPrefs.getDictionaryWord("my_menu"));
 
 		// list view
-		ListView settingListView = (ListView) findViewById(R.id.listViewSettings);
+		mSettingListView = (ListView) findViewById(R.id.listViewSettings);
 
+		// set listener
+		mSettingListView.setOnItemClickListener(mMenuItemClickListener);
+
+		// google analytics
+		mBundle.putString("content_type", "my_menu");
+		// Reuses the inherited bundle, which has its content type set just above.
+		mFirebaseAnalytics.logEvent("select_content", mBundle);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Login state, name and email may have changed in another activity since the last build.
+		refreshMenu();
+	}
+
+	/**
+	 * Rebuilds the entries from the current login state and profile, sets a new adapter and sizes
+	 * the list to show every entry.
+	 */
+	private void refreshMenu() {
 		// Data
 		ArrayList<Map<String, Object>> list_data = new ArrayList<Map<String, Object>>();
 
@@ -77,83 +103,23 @@
 				R.layout.listview_item_subtitle,  from_template, to_template);
 
 		// set adapter
-		settingListView.setAdapter(st_Adapter);
-
-		// set listener
-		settingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int pos,
-					long id) {
-				ListView listView = (ListView) parent;
-				// The item is a map built by createMenuHashMap, and dispatch below compares its
-				// "key" entry.
-				HashMap hash_map = (HashMap) listView.getItemAtPosition(pos);
-
-				Intent intent = null;
-				// The three item rows all open ListWatchesActivity and differ only by the "act"
-				// extra, which repeats the row key.
-				if (hash_map.get("key").equals("items_bid")) {
-					intent = new Intent(getApplicationContext(),
-							ListWatchesActivity.class);
-					intent.putExtra("act","items_bid");
-				} else if (hash_map.get("key").equals("items_win")) {
-					intent = new Intent(getApplicationContext(),
-							ListWatchesActivity.class);
-					intent.putExtra("act","items_win");
-				} else if (hash_map.get("key").equals("items_sell")) {
-					intent = new Intent(getApplicationContext(),
-							ListWatchesActivity.class);
-					intent.putExtra("act","items_sell");
-				} else if (hash_map.get("key").equals("coupons")) {
-					intent = new Intent(getApplicationContext(),
-							CouponActivity.class);
-				}else if (hash_map.get("key").equals("name_address")) {
-					intent = new Intent(getApplicationContext(),
-							EditAddressActivity.class);
-				} else if (hash_map.get("key").equals("email")) {
-					intent = new Intent(getApplicationContext(),
-							EditEmailActivity.class);
-				} else if (hash_map.get("key").equals("password")) {
-					intent = new Intent(getApplicationContext(),
-							ResetPasswordActivity.class);
-				} else if (hash_map.get("key").equals("login")) {
-					intent = new Intent(getApplicationContext(),
-							SignInActivity.class);
-				} else if (hash_map.get("key").equals("register")) {
-					intent = new Intent(getApplicationContext(),
-							RegisterActivity.class);
-				} else if (hash_map.get("key").equals("logout")) {
-					intent = new Intent(getApplicationContext(),
-							SignoutActivity.class);
-				}
-
-				// A key matching no branch leaves intent null, so nothing is started.
-				if (intent != null) {
-					startActivity(intent);
-				}
-			}
-		});
+		mSettingListView.setAdapter(st_Adapter);
 
 		// size the list to show all items
 		int h = 0;
 		for(int i=0; i<st_Adapter.getCount(); i++){
 			// Each row is inflated with no recycled view and measured with 0, 0, an unspecified
 			// spec, so it reports its natural height.
-			View item = st_Adapter.getView(i, null, settingListView);
+			View item = st_Adapter.getView(i, null, mSettingListView);
 			item.measure(0, 0);
 			h += item.getMeasuredHeight();
 		}
 		
-		ViewGroup.LayoutParams p = settingListView.getLayoutParams();
+		ViewGroup.LayoutParams p = mSettingListView.getLayoutParams();
 		// Dividers sit only between rows, hence count minus one; for example, three rows of 50 px
 		// with a 2 px divider give 150 + 2 * 2 = 154 px.
-		p.height = h + (settingListView.getDividerHeight()*(st_Adapter.getCount() - 1));
-		settingListView.setLayoutParams(p);
-		
-		// google analytics
-		mBundle.putString("content_type", "my_menu");
-		// Reuses the inherited bundle, which has its content type set just above.
-		mFirebaseAnalytics.logEvent("select_content", mBundle);
+		p.height = h + (mSettingListView.getDividerHeight()*(st_Adapter.getCount() - 1));
+		mSettingListView.setLayoutParams(p);
 	}
 	
 
@@ -170,4 +136,62 @@
 		return map;
 	}
 
+	/**
+	 * Opens the activity that matches the tapped entry. It reads the entry from whichever adapter
+	 * the list currently holds, so it keeps working after the menu is rebuilt.
+	 */
+	private final AdapterView.OnItemClickListener mMenuItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int pos,
+				long id) {
+			ListView listView = (ListView) parent;
+			// The item is a map built by createMenuHashMap, and dispatch below compares its
+			// "key" entry.
+			HashMap hash_map = (HashMap) listView.getItemAtPosition(pos);
+
+			Intent intent = null;
+			// The three item rows all open ListWatchesActivity and differ only by the "act"
+			// extra, which repeats the row key.
+			if (hash_map.get("key").equals("items_bid")) {
+				intent = new Intent(getApplicationContext(),
+						ListWatchesActivity.class);
+				intent.putExtra("act","items_bid");
+			} else if (hash_map.get("key").equals("items_win")) {
+				intent = new Intent(getApplicationContext(),
+						ListWatchesActivity.class);
+				intent.putExtra("act","items_win");
+			} else if (hash_map.get("key").equals("items_sell")) {
+				intent = new Intent(getApplicationContext(),
+						ListWatchesActivity.class);
+				intent.putExtra("act","items_sell");
+			} else if (hash_map.get("key").equals("coupons")) {
+				intent = new Intent(getApplicationContext(),
+						CouponActivity.class);
+			}else if (hash_map.get("key").equals("name_address")) {
+				intent = new Intent(getApplicationContext(),
+						EditAddressActivity.class);
+			} else if (hash_map.get("key").equals("email")) {
+				intent = new Intent(getApplicationContext(),
+						EditEmailActivity.class);
+			} else if (hash_map.get("key").equals("password")) {
+				intent = new Intent(getApplicationContext(),
+						ResetPasswordActivity.class);
+			} else if (hash_map.get("key").equals("login")) {
+				intent = new Intent(getApplicationContext(),
+						SignInActivity.class);
+			} else if (hash_map.get("key").equals("register")) {
+				intent = new Intent(getApplicationContext(),
+						RegisterActivity.class);
+			} else if (hash_map.get("key").equals("logout")) {
+				intent = new Intent(getApplicationContext(),
+						SignoutActivity.class);
+			}
+
+			// A key matching no branch leaves intent null, so nothing is started.
+			if (intent != null) {
+				startActivity(intent);
+			}
+		}
+	};
+
 }
